The earn-points screen has no empty state. When a reward group answers no item, or an item with no rewards, the popup shows just a title and a blank list. When the activity starts without the "bundle" extra, the id list stays null and loading rewards fails with a NullPointerException. An empty id list starts no request and also leaves a blank screen.

All three cases should show a short localized message in the list area saying there is nothing to earn right now. A missing id list should never crash. Screens with rewards should look exactly as they do today.

Today onCreate reads the reward group ids from the "bundle" extra before calling super. If the extra is missing, or the bundle has no list under ARGS_REWARDS_GROUPS, rewardGroupIds stays null. The comment above that read even says so. The presenter returned by getPresenter runs loadRewards, and loadRewards starts with rewardGroupIds.size(). With a null list that line throws, and the screen fails instead of degrading. With an empty list nothing is requested, so dataMediator probably never emits and showData is never reached. The user gets a popup with no title text and an empty recycler view.

Even when loading works, showData has one blind spot. If the map's KEY_REWARD value is null, the comment says the list is simply left empty. An Item whose getRewards() list is empty reaches submitList and gives the same blank result. In every one of these cases a player sees a frame with nothing in it and cannot tell a broken screen from a group that has no rewards right now.

The fix rests on this screen's own data flow rather than on a generic guard. First I normalise the id list in onCreate. If reading the extra leaves rewardGroupIds null, it becomes a new empty ArrayList. From then on loadRewards only has to handle one case, the empty list, and it never dereferences null. Callers keep working unchanged. FeaturedFragment and MainMenuActivity both build the intent through newIntent with a list of ids, and the Robolectric test does the same with a single group. None of these paths changes.

Second, I need somewhere to show the message. The layout ids I can rely on are R.id.recycler_view and R.id.progress_bar, and both activity_base and activity_base2 must work. Adding a new view id to both layouts would spread the change into resources. Adding a TextView next to the recycler in its parent would depend on what kind of ViewGroup that parent is. Sibling placement behaves very differently in a ConstraintLayout and in a FrameLayout.

The option that works in every layout is to keep the message inside the recycler view itself. I add a small nested adapter, EmptyStateAdapter. It always reports one row, a centered TextView with padding scaled by display density, and it binds the localized message into that row. When the screen is empty, the recycler view gets this adapter. When there are rewards, it gets the RewardsAdapter back. The layout manager stays the same, so nothing else about the list changes.

I prefer swapping adapters over wrapping them in a ConcatAdapter. ConcatAdapter needs a recyclerview version that this code may not have. I also prefer it over teaching RewardsAdapter about an extra row type, because that class also serves other lists and is shared styling code. Swapping also leaves the RewardsAdapter's contents alone. submitList is still called exactly as before whenever an item exists, so a later reload that brings rewards only needs to switch the adapter back.

To swap adapters I have to keep the recycler view. The local variable view becomes a field, recyclerView, and the empty adapter is built next to the RewardsAdapter inside the same theme.getLoyalty() != null block. Both fields stay null without a loyalty theme, exactly like adapter does today. The new showEmptyState helper returns early in that case. This matches showData, which already returns early when there is no loyalty section. The helper only calls setAdapter when the wanted adapter differs from the current one. That avoids needless rebinding when showData fires again after a configuration change, when the retained view model delivers the same map.

For the text I use stringResolver.getLocalizedString, the same call showData uses for its title fallback. The key is "no_ways_to_earn_points", named after the existing "learn_how_to_win_points". That key still has to be added to the localized strings the resolver reads; until then the resolver probably returns whatever it returns for unknown keys. The message is resolved once in onCreate, after super.onCreate, where stringResolver is already set up because showData relies on it at least as late.

In loadRewards, an empty list now hides the progress bar through setProgressVisible(false). It then sets the same default title that showData uses when no title arrives, and shows the empty state, but only when the theme has a loyalty section. Without one, onResume's existing behaviour still applies. A non-empty list behaves exactly as before: the first id drives the detail-view request and the whole list is sent with it. The early return replaces the size() > 0 check, so the rule is unchanged for non-empty input.

In showData, the item handling keeps its submitList call. Afterwards it passes a single condition to showEmptyState: the item is null, or its rewards list is null or empty. When rewards exist, that call puts the RewardsAdapter back if the empty adapter was showing. Title and glow background handling in showData are untouched, so layout 2 still gets the style from the map even when the list is empty.

Two examples show the difference. Take an intent built with newIntent(context, ids) where ids holds only "group1", and the view model answers an item with three rewards. Today showData submits the three rewards. With the change it submits them the same way and showEmptyState(false) leaves the RewardsAdapter in place, so the visible result is identical. Now take an intent with no "bundle" extra. Today loadRewards throws a NullPointerException on rewardGroupIds.size(). With the change, rewardGroupIds is an empty list, loadRewards hides the progress bar, sets the default title and puts EmptyStateAdapter on the recycler view. The list then shows one centered row with the localized message.

There are a few edge cases. If dataMediator emits a map whose item is null after an earlier map had rewards, the RewardsAdapter keeps its old list but is detached, and the message shows. If the next emission has rewards again, the RewardsAdapter is reattached with its new list. onResume still calls notifyDataSetChanged on the RewardsAdapter whether or not it is attached, which is harmless. The empty row uses the platform's default text appearance. It reads fine on activity_base, and probably on the layout 2 glow background too, though that still has to be checked by eye.

A test should pin down three things. With the existing "group1" setup and rewards present, the recycler view's adapter is still a RewardsAdapter. Starting the activity from newIntent with an empty ArrayList no longer leaves an empty list: the recycler view holds exactly one item, the message row. Building the activity from a plain intent without the "bundle" extra no longer throws during creation and shows that same single row.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,12 @@
 
     private ArrayList<String> rewardGroupIds;
     private RewardsAdapter adapter;
+
+    /**
+     * Kept so the list area can switch between the rewards and the empty-state message.
+     */
+    private RecyclerView recyclerView;
+    private EmptyStateAdapter emptyAdapter;
 
     @Override
     public final int getLayoutId()
@@ -66,10 +75,14 @@
 
     @Override
     public void onCreate(final Bundle savedInstance) {
-        // Read before super.onCreate; without the "bundle" extra, rewardGroupIds stays null.
+        // Read before super.onCreate; a missing "bundle" extra or id list leaves an empty list,
+        // which shows the empty state instead of failing in loadRewards.
         final Bundle extra = getIntent().getBundleExtra("bundle");
         if (extra != null) {
             rewardGroupIds = extra.getStringArrayList(ARGS_REWARDS_GROUPS);
+        }
+        if (rewardGroupIds == null) {
+            rewardGroupIds = new ArrayList<>();
         }
 
         super.onCreate(savedInstance);
@@ -83,12 +96,14 @@
 
         // Without a loyalty theme no adapter is built and showData returns early; onResume finishes.
         if (theme.getLoyalty() != null) {
-            final RecyclerView view = findViewById(R.id.recycler_view);
+            recyclerView = findViewById(R.id.recycler_view);
             // The adapter gets the theme's list styling and layout number; layout 2 selects the
             // alternate row layout and background styling.
             adapter = new RewardsAdapter(locale, theme.getLoyalty().getList(), theme.getLoyalty().getLayout());
-            view.setLayoutManager(new LinearLayoutManager(this));
-            view.setAdapter(adapter);
+            // Shown in place of the rewards when the groups have nothing to earn.
+            emptyAdapter = new EmptyStateAdapter(stringResolver.getLocalizedString("no_ways_to_earn_points"));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
         }
 
 
@@ -134,17 +149,35 @@
 
     private void loadRewards() {
         // Only the first id drives the detail-view request, while the whole list is used for
-        // items; an empty list starts no request.
-        if(rewardGroupIds.size() > 0) {
-            final String rewardGroup = rewardGroupIds.get(0);
-            viewModel.onLoadRequested(rewardGroupIds, rewardGroup);
-        }
+        // items; an empty list starts no request and shows the empty state right away.
+        if (rewardGroupIds.isEmpty()) {
+            setProgressVisible(false);
+            if (theme.getLoyalty() != null) {
+                setTitle(stringResolver.getLocalizedString("learn_how_to_win_points"));
+                showEmptyState(true);
+            }
+            return;
+        }
+        final String rewardGroup = rewardGroupIds.get(0);
+        viewModel.onLoadRequested(rewardGroupIds, rewardGroup);
     }
 
     private void setProgressVisible(final Boolean visible) {
         // The Boolean from the live data is unboxed, and the progress bar is looked up on each
         // change.
         findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyState(final boolean empty) {
+        // Without a loyalty theme there is no list to switch.
+        if (recyclerView == null || emptyAdapter == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> wanted = empty ? emptyAdapter : adapter;
+        // Swap only on a change, so repeated data from the view model does not rebind the list.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     private void showData(final HashMap params) {
@@ -167,11 +200,47 @@
             backgroundImageView.setGlowBackground(wpstyle);
         }
 
-        // A null item (no items answered for the groups) leaves the list empty.
+        // A null item (no items answered for the groups) or an item without rewards shows the
+        // empty-state message; rewards put the list back.
         Item item = (Item) params.get(EarnPointsViewModel.KEY_REWARD);
         if (item != null) {
             adapter.submitList(item.getRewards());
         }
+        showEmptyState(item == null || item.getRewards() == null || item.getRewards().isEmpty());
+    }
+
+    /**
+     * Single-row adapter holding a centered message, used when there is nothing to earn.
+     */
+    private static final class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyStateAdapter(final String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            final int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
